Choosing the in-app contacts option in the visitor share dialog overwrites the activity's own `intent` with the one meant for `CommunicationContactsActivity`. The opener then gets that contacts intent back as its result data, while a plain back press returns the intent the dialog was started with. The Java-style `TextUtils` checks around it also make the hand-off harder to read.

Leave the activity's intent alone, so both ways of closing return the launch intent with `"refresh"`, still under `RESULT_OK`. Write the emptiness checks in ordinary Kotlin. What the contacts screen receives must not change.

The `zuan_layout` branch needs an `Intent` for `CommunicationContactsActivity`, and it gets one by assigning to `intent`. In an activity that name is not a local variable but the Kotlin property over `getIntent` and `setIntent`, so the assignment discards the intent the dialog was launched with. The branch then fills the new object, starts the contacts screen and calls `onBackPressed()`, which reads the same property again.

That second read is where the reuse leaks out. `onBackPressed` calls `setResult(Activity.RESULT_OK, intent.putExtra("refresh", "refresh"))`, so after the contacts path the result data is the contacts intent, complete with `"extra:is_share"` and the share texts. After a plain back press it is the launch intent. The result code and the `"refresh"` extra are the same in both cases, but the rest of the data depends on which button was pressed. The existing comment has to warn about this, which suggests the variable is doing two jobs.

I want a local `contactsIntent`, built with `Intent(...).apply { ... }`. The `apply` block keeps everything the contacts screen receives in one expression, and no line in it has to repeat the receiver. Declaring a local called `intent` would be a smaller change, but it would shadow the property, and the reader would again have to work out which one `onBackPressed()` uses. Assigning the `apply` result to the property would keep today's result data, but it would also keep the confusing part, so I reject that too.

The emptiness checks belong to the same clean-up. `!TextUtils.isEmpty(x)` makes the reader undo a negation on a Java helper, while Kotlin has `isNotEmpty()` for the URL, thumbnail, title and content. `mShareId` may be null, so it needs `!mShareId.isNullOrEmpty()` to keep the null case covered. The two consecutive checks on `mShareId` test the same condition, so one block can put both `"extra:share_id"` and `"extra:id"`. `initUMShare` has one more such check, on `mShareThumbnail`, and converting it as well means the `TextUtils` import can go.

Take a dialog whose `mShareId` is `"42"`. Today the contacts screen gets `"42"` under both id keys, and the opener's result data is that same contacts intent plus `"refresh"`. With the new lines the contacts screen gets the same two extras, and the opener gets the launch intent plus `"refresh"`, with no `"extra:is_share"` or `"extra:share_id"` added by this branch. If `mShareId` is null or an empty string, both versions leave out the two id extras and still send `"extra:share_type"`.

The string checks agree on the less obvious inputs too. A string holding a single space is not empty for `TextUtils.isEmpty`, and it is not empty for `isNotEmpty()` either, so it is still sent. I deliberately avoid `isNotBlank()`, because it would drop such a value. The extras keep their keys, values and conditions, and the contacts screen is still started before the dialog closes.

The one difference an opener can notice is the result data after sharing to contacts. The visitor info screen opens this dialog through `launch` with a URL, an id and a member name, and it probably only needs to know that it should refresh. It still has to be checked that its result handling reads none of the contacts extras. The comment in `onBackPressed` should now say which intent goes back, since that is the guarantee this change gives, and the old warning in the contacts branch would be false.

A test should click `zuan_layout` and check two things: the started intent targets `CommunicationContactsActivity` with the expected extras, and the result intent is the one the activity was launched with, carrying `"refresh"`. Running it with an id and with a null id pins down the merged block. A back press without sharing should give the same kind of result data, which is the consistency I am after.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -117,32 +116,29 @@
                 // Finishes any contacts screen that App already tracks, so the one started below
                 // is the only one.
                 closeActivity(CommunicationContactsActivity::class.java)
-                // This replaces the activity's own intent property, so onBackPressed below puts
-                // "refresh" into this new intent and returns it as the result.
-                intent = Intent(this, CommunicationContactsActivity::class.java)
-                intent.putExtra("extra:is_share", true)
-                if (!TextUtils.isEmpty(mShareUrl)) {
-                    intent.putExtra("extra:share_url", mShareUrl)
+                val contactsIntent = Intent(this, CommunicationContactsActivity::class.java).apply {
+                    putExtra("extra:is_share", true)
+                    if (mShareUrl.isNotEmpty()) {
+                        putExtra("extra:share_url", mShareUrl)
+                    }
+                    if (mShareThumbnail.isNotEmpty()) {
+                        putExtra("extra:share_image_url", mShareThumbnail)
+                    }
+                    if (mShareTitle.isNotEmpty()) {
+                        putExtra("extra:share_title", mShareTitle)
+                    }
+                    if (mShareContent.isNotEmpty()) {
+                        putExtra("extra:share_content", mShareContent)
+                    }
+                    // The type is always sent, but the texts and the id only when non-empty; the
+                    // id goes under both "extra:share_id" and "extra:id".
+                    putExtra("extra:share_type", mShareType)
+                    if (!mShareId.isNullOrEmpty()) {
+                        putExtra("extra:share_id", mShareId)
+                        putExtra("extra:id", mShareId)
+                    }
                 }
-                if (!TextUtils.isEmpty(mShareThumbnail)) {
-                    intent.putExtra("extra:share_image_url", mShareThumbnail)
-                }
-                if (!TextUtils.isEmpty(mShareTitle)) {
-                    intent.putExtra("extra:share_title", mShareTitle)
-                }
-                if (!TextUtils.isEmpty(mShareContent)) {
-                    intent.putExtra("extra:share_content", mShareContent)
-                }
-                // The type is always sent, but the other extras are sent only when non-empty; the
-                // id goes under both "extra:share_id" and "extra:id".
-                intent.putExtra("extra:share_type", mShareType)
-                if (!TextUtils.isEmpty(mShareId)) {
-                    intent.putExtra("extra:share_id", mShareId)
-                }
-                if (!TextUtils.isEmpty(mShareId)) {
-                    intent.putExtra("extra:id", mShareId)
-                }
-                startActivity(intent)
+                startActivity(contactsIntent)
                 onBackPressed()
 
             }
@@ -217,7 +213,7 @@
 
         web = UMWeb(mShareUrl);
         web?.setTitle(mShareTitle)
-        if (TextUtils.isEmpty(mShareThumbnail)) {
+        if (mShareThumbnail.isEmpty()) {
             web?.setThumb(UMImage(this, R.drawable.share_logo))
         } else {
             web?.setThumb(UMImage(this, mShareThumbnail))
@@ -239,7 +235,8 @@
 
     override fun onBackPressed() {
 
-        // Sets the RESULT_OK result that tells the caller to refresh.
+        // Sets the RESULT_OK result that tells the caller to refresh. The intent returned is the
+        // one this dialog was launched with, also after sharing to contacts.
         setResult(Activity.RESULT_OK, intent.putExtra("refresh", "refresh"))
         finish()
     }
